Deleting a picture from the album grid can leave the cells out of step with the picture list. With six pictures picked, a delete brings the add cell back, but the grid is told only about the removal, so its announced changes and its cell count disagree. If the same picture was picked twice, deleting the second copy removes the first and changes the order. A cell tapped while it is disappearing reports position -1 to the click listener. Deletes should announce every cell change and remove the copy at the given position when its path matches, falling back to path alone otherwise. Taps on cells without a position should be ignored.

The album has one cell per picture, plus an add cell while fewer than six are picked. That rule is written out separately in getItemCount, getItemViewType and getPicture, each with its own comparison against 6. The delete callback never consults it. It looks for the first picture whose compressed path equals the given one, removes it and calls notifyItemRemoved for that index. This is right only as long as the presence of the add cell is the same before and after the removal.

It is not the same when the album is full. Take six pictures and delete the one at index 2. Before the call getItemCount returns 6, all of them photos. Afterwards five pictures remain, so the add cell is due and getItemCount returns 6 again. The only announcement was one removal, which takes six cells to five. RecyclerView expects the announced changes to add up to the count the adapter reports, and here they are off by one. Depending on how the layout pass goes, the add cell may simply turn up without an animation, or the mismatch may surface as an inconsistency error. Either way the adapter has broken its side of the contract.

The cure is to announce the second change as well. I record whether the add cell was there before the removal, remove the picture, announce that, and then, if the add cell has just come into being, announce an insertion at pictures.size(). In the example that is notifyItemRemoved(2) followed by notifyItemInserted(5): six cells become five and then six, matching getItemCount. Position 5 is also exactly where getItemViewType returns 0.

With four pictures the add cell already sits at position 4. Deleting index 1 leaves three pictures and an add cell at position 3, which the single removal notice shifts correctly. No insertion must be announced there, and comparing the state before and after ensures that. Were the list ever longer than six, going from seven to six would bring no add cell either, and the same comparison stays quiet.

I could call notifyDataSetChanged in the full-album case, and the count would then be consistent. But it would rebind every cell and lose the removal animation for that one size, while every other size keeps it. Two precise notices are barely more code and keep deletes behaving alike.

Since the delete path now needs the rule twice, I do not want a fourth and fifth copy of the comparison with 6. One private helper answers whether the add cell is present, backed by a named maximum, and the count, the view type, the picture lookup and the delete all ask it. The results of the first three do not change: for sizes below six the position equal to the size is still the add cell, and getPicture still returns null for it and still lets the list throw for other positions out of range.

The second weakness is which picture gets removed. The method receives a position and ignores it. Suppose the paths are p, q, p and the user deletes the last one, so the call is onDelete("p", 2). The present loop stops at index 0 and leaves q, p, when p, q is what was asked for. If the order of pictures carries meaning for the post, which it probably does, that is a visible error. With the new lookup, position 2 is tried first, its path matches, and index 2 is removed and announced.

I keep the path as the authority instead of trusting the position outright. PostPublishActivity forwards both values through photoAdapter.onDelete(path, position), and I would still have to check whether that position can lag behind the list after several deletes in one preview session. If the position is out of range or holds a different path, the search falls back to the first match, which is what happens today. An unknown path still changes nothing and announces nothing. The path must still be non-null, because equals is called on it in both steps.

Removal also goes by index now. The present code finds index i, but then calls pictures.remove(picture), which makes the list search again using equals and take the first equal entry. With duplicates that could be a different entry from the one announced. Once an index has been chosen, removing exactly that index is the only way for the list and the notice to agree.

The third weakness shows up just after a delete. Both click listeners read getAdapterPosition at click time, which is right for cells that have shifted, but a cell on its way out has no adapter position and returns NO_POSITION, which is -1. The present listeners pass that straight to the child click listener. The activity asks getItemViewType(position) for a type, and for -1 that returns 1, so a vanished cell is taken for a photo at position -1. Both listeners now read the position once and drop the tap if there is none. I do this in the adapter because the condition belongs to the view holder, and a -1 is of no use to any listener.

The same check also drops a tap that lands between a full refresh notice and the next layout, since the position is unknown then too. Such a tap reports -1 today, so nothing useful is lost. The temporary click disabling on photos still runs first, exactly as now, and taps on settled cells deliver the same path, view and position.

Tests should pin the notices with an adapter data observer: from six pictures, deleting index 2 gives a removal at 2 and an insertion at 5; from four, only a removal. A list p, q, p with a delete at position 2 must leave p, q, while a stale position such as 9 must still remove the first p. A tap on a holder without a position should not reach the listener. The class comment says deletes go by path, so it has to mention the position and the ignored taps as well.

@@ -3,8 +3,9 @@
  * fewer than six are picked. Taps on either kind of cell go to the inherited child click listener.
  * A photo tap carries its compressed path and the add tap carries null. As a preview delete
  * callback, the adapter hands back the on-screen image view for a position and removes deleted
- * pictures by path. The picture list is held by reference, so outside changes show only after a
- * notify call.
+ * pictures by path, preferring the copy at the given position when a path occurs twice. Taps on a
+ * cell that no longer has an adapter position are ignored. The picture list is held by reference,
+ * so outside changes show only after a notify call.
  */
 package com.alvevo.international.business.community.adapter;
 
@@ -27,6 +28,9 @@
 
 public class PictureAlbumAdapter extends BaseRecyclerAdapter implements AdoreImagePreview.DeleteCallback {
 
+    /** The album is full at this many pictures and then has no add cell. */
+    private static final int MAX_PICTURES = 6;
+
     private final List<PictureMedia> pictures;
     private final int itemSize;
 
@@ -44,17 +48,23 @@
      */
     @Override
     public int getItemCount() {
-        int size = pictures.size();
-        return  size < 6 ? size + 1 : size;
+        return hasAddCell() ? pictures.size() + 1 : pictures.size();
+    }
+
+    /**
+     * Tell whether the album currently ends with the add cell.
+     * The cell count, the cell types and the notices sent on delete all follow this rule.
+     */
+    private boolean hasAddCell() {
+        return pictures.size() < MAX_PICTURES;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int size = pictures.size();
         // Only the slot just past the last picture is the add cell (type 0), and only while there
         // are fewer than six pictures. With 4 pictures, position 4 is type 0 and positions 0 to 3
         // are type 1; with 6 pictures, every position is type 1.
-        return pictures.size() < 6 && position == size ? 0 : 1;
+        return hasAddCell() && position == pictures.size() ? 0 : 1;
     }
 
     @Override
@@ -97,10 +107,12 @@
 
             _AddHolder.addView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if(childClickListener != null){
-                        // The holder's current adapter position is read at click time, so it stays
-                        // correct after items above it are removed.
-                        childClickListener.onItemChildClick(null, v, pHolder.getAdapterPosition());
+                    // The holder's current adapter position is read at click time, so it stays
+                    // correct after items above it are removed. Without a position there is no
+                    // cell to report, so the tap is ignored.
+                    final int _Position = pHolder.getAdapterPosition();
+                    if(childClickListener != null && _Position != RecyclerView.NO_POSITION){
+                        childClickListener.onItemChildClick(null, v, _Position);
                     }
                 }
             });
@@ -121,8 +133,10 @@
             @Override
             public void onClick(View v) {
                 ViewUtils.disableClickTemporarily(v);
-                if (null != childClickListener) {
-                    childClickListener.onItemChildClick(pShowPath, pPhotoHolder.photoView, pPhotoHolder.getAdapterPosition());
+                // A photo tapped while its removal is animated has no adapter position any more.
+                final int _Position = pPhotoHolder.getAdapterPosition();
+                if (null != childClickListener && _Position != RecyclerView.NO_POSITION) {
+                    childClickListener.onItemChildClick(pShowPath, pPhotoHolder.photoView, _Position);
                 }
             }
         });
@@ -135,26 +149,47 @@
 
     @Override
     public void onDelete(String pUrl, int pPosition) {
+        final int index = findPicture(pUrl, pPosition);
+        if (index < 0) {
+            return;
+        }
+
+        final boolean hadAddCell = hasAddCell();
+        // The list index equals the adapter position because photo cells come first, so
+        // notifyItemRemoved(index) targets the right cell.
+        pictures.remove(index);
+        this.notifyItemRemoved(index);
+
+        // A full album has no add cell. Once a picture is gone the add cell comes back behind the
+        // remaining ones, and that has to be announced as well.
+        if (!hadAddCell && hasAddCell()) {
+            this.notifyItemInserted(pictures.size());
+        }
+    }
+
+    /**
+     * Find the list index of the picture with the given compressed path, or -1 if there is none.
+     * The picture at pPosition wins if its path matches, otherwise the first match is taken.
+     * pUrl must be non-null, since equals is called on it.
+     */
+    private int findPicture(String pUrl, int pPosition) {
+        if (pPosition >= 0 && pPosition < pictures.size()
+                && pUrl.equals(pictures.get(pPosition).getCompressPath())) {
+            return pPosition;
+        }
+
         for (int i = 0; i < pictures.size(); i++) {
-            final PictureMedia picture = pictures.get(i);
-            // Only the first picture with a matching compressed path is removed, and pPosition is
-            // not used. The list index i equals the adapter position because photo cells come
-            // first, so notifyItemRemoved(i) targets the right cell. pUrl must be non-null, since
-            // equals is called on it.
-            if (pUrl.equals(picture.getCompressPath())) {
-                pictures.remove(picture);
-                this.notifyItemRemoved(i);
-                break;
+            if (pUrl.equals(pictures.get(i).getCompressPath())) {
+                return i;
             }
         }
+        return -1;
     }
 
     public PictureMedia getPicture(int pPosition){
-        int size = pictures.size();
-
         // Returns null for the add cell so callers can tell it apart from a photo. Any other
         // out-of-range position makes the list throw.
-        return pictures.size() < 6 && pPosition == size ? null : pictures.get(pPosition);
+        return hasAddCell() && pPosition == pictures.size() ? null : pictures.get(pPosition);
     }
 
     private class AddHolder extends RecyclerView.ViewHolder {
